Someone filling in a repair request has to send the goods to the company address shown on the form, but a tap on that row only opens the address picker, so the recipient's details have to be retyped into a courier's form. Let users copy the recipient, phone and address together from the row with a long press, and confirm it. An ordinary tap should still open the picker.

The company address row has a single behaviour today: a click on `rl_select_address` calls `showFactoryAddressSelectDialog()`. That suits choosing where the parcel goes, but the user also has to give that destination to a carrier, and the row offers no way to take the details along. Copying a long address and a phone number by eye is slow, and one wrong character can misdirect the goods. The gap is in this screen, because this is where the destination is settled.

I put the new behaviour on a long press of the same row. It needs no extra control in the layout and leaves the click listener as it is. The long-click handler returns true, so the press is consumed and the picker does not open on top of the copy when the finger lifts. The cost is that a long press is hard to discover. A visible copy button would be clearer, but it would need a layout change, and I want to keep this inside the activity. If the labels inside the row handle touches themselves, the press might not reach the row; I expect they do not, since the row already relies on its own click listener, but it should be checked on a device.

For the text I read the three labels `tv_factory_man`, `tv_factory_man_phone` and `tv_factory_address` and not the data objects behind them. The user then gets exactly what is on screen, and the copy code does not have to decide between a default company and a picked one. The parts are trimmed and joined with single spaces in the order name, phone, address, which is a form that is easy to paste into one field. With the labels "Li", "555-0100" and "1 Main Road", a long press copies nothing at present; with the new handler the clipboard holds "Li 555-0100 1 Main Road" and a toast says 公司地址已复制.

Two incomplete cases matter. If the address is blank, for instance because nothing has filled it yet, a lone name or phone is useless to a carrier, so I show 请选择公司地址 and leave the clipboard untouched. If only the name or the phone is blank, that part is skipped, so an empty name with the other two values gives "555-0100 1 Main Road" with no leading space. The address itself is always the last part.

The list activity that launches this screen with a plain intent is not affected, since no extra or result changes. A test should pin down the joined text for a full row, the same with an empty name, and an unchanged clipboard when the address is blank. It should also check that a long press does not open the picker while a normal tap still does, and that picking another company and then copying yields the newly shown details.

@@ -10,6 +10,9 @@
  */
 package com.brarebex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -232,6 +235,12 @@
             submitApplyInfo();
         });
 
+        // A long press copies the shown company address; returning true keeps the picker closed.
+        rl_select_address.setOnLongClickListener(v->{
+            copyFactoryAddress();
+            return true;
+        });
+
         rl_select_address.setOnClickListener(v->{
             showFactoryAddressSelectDialog();
         });
@@ -294,6 +303,28 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Copies the company address shown on the form as "name phone address", ready to paste into a
+     * courier's form. An empty name or phone is left out; without an address nothing is copied.
+     */
+    private void copyFactoryAddress() {
+        if(TextUtils.isEmpty(tv_factory_address.getText().toString().trim())){
+            ToastUtils.show("请选择公司地址");
+            return;
+        }
+
+        List<String> parts=new ArrayList<>();
+        for (TextView label : new TextView[]{tv_factory_man,tv_factory_man_phone,tv_factory_address}) {
+            String text = label.getText().toString().trim();
+            if(!TextUtils.isEmpty(text)){
+                parts.add(text);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("factory_address",TextUtils.join(" ",parts)));
+        ToastUtils.show("公司地址已复制");
     }
 
     /**
